A booking's answer to whether it is a delivery-only or pick-up-only concession booking is currently only right if the concessions have been grouped beforehand. Asked earlier, both questions say no, even for a booking whose concessions are all for delivery. Asked after the concessions have changed, they describe the old set. Both answers should always match the concessions the booking holds at that moment, whether or not grouping has run. Grouping itself, the two grouped lists and the treatment of unsupported delivery options should stay as they are, and it should be clear which results depend on grouping.

The two questions, isDeliveryOnlyConcessionBooking and isPickUpOnlyConcessionBooking, first check isConcessionOnly and then look at whether concessionItemsForDelivery and concessionItemsForPickup are empty. Those lists are not the booking's data. They are a derived copy that only groupConcessions fills, by clearing both and walking over concessions. So the answer depends on a separate call that the method name gives no hint of, and the existing comment on the delivery method admits as much.

The cause is that an empty list means two different things here. It can mean that no concession has that option, or that nobody has grouped yet. The questions cannot tell these apart and treat both as the first. Nothing fails loudly when the order is wrong: the caller just gets false and probably falls through to whatever it does for a mixed booking.

Take a concession-only booking with two concessions, both with deliveryOption 1, on which groupConcessions has not run. Today both lists are empty, so the delivery question evaluates to false at its first operand, and the pick-up question is false because the pick-up list is empty. The booking is neither delivery-only nor pick-up-only, which is wrong. Reading concessions directly, the search for option 1 succeeds and the search for option 2 fails, so the delivery question gives true and the pick-up question gives false.

The stale case is worse, because it gives a confident wrong answer. Start with one concession of option 1, group, then put a second concession with option 2 into concessions. The delivery list still holds one item and the pick-up list none, so today the booking claims to be delivery-only. Searching the current concessions finds both options, and both questions give false. The same holds if the deliveryOption of an existing concession is altered after grouping. That order of events is quite possible, since concessions is a public field and the mapping code fills it one item at a time.

The smallest remedy would be to call groupConcessions at the start of each question. I do not want that. The getters hand out the same live list instances every time, and groupConcessions clears them before refilling. A plain yes-or-no question would then modify a list that a caller may be iterating, and could break that iteration. A query should not have that side effect.

Another option is to drop the stored lists and let the getters build new ones on each call. That would change what the getters return, from one lasting instance to a fresh one each time, and would leave groupConcessions with nothing to do. The booking confirmation code reads concessionItemsForDelivery, and other code may hold on to a list across a regrouping. The fault I am after is in the two questions, so I leave the lists, their getters and the grouping call with their present behaviour.

What remains is a small private search, hasConcessionWithOption, which walks over concessions and reports whether any of them carries the given option. Delivery-only is then "has delivery and has no pick up", and pick-up-only is the mirror image. These are the same two conditions as today, asked of the source instead of the copy. The isConcessionOnly check stays in front of both, so a booking that fails it still gets false. The search handles a null concessions list itself, so it does not lean on that earlier check to be safe.

The option numbers need care. At present 1 and 2 are literals inside groupConcessions, explained by one comment. With a second place depending on the same meaning, repeating the literals would invite the two to drift apart. I give them names as private constants and use those in the grouping loop too. The values remain 1 and 2, so each concession lands in the same list as before, and the constants being private means no other class can start to rely on them.

Unsupported options are the edge case where I could easily change behaviour by accident. Today a concession with, say, option 0 is only logged and goes into neither list, so a grouped booking with options 1 and 0 counts as delivery-only. The new search looks only for 1 and for 2, so that booking is still delivery-only, and one with nothing but option 0 is still neither. One could argue that "only" should be stricter, but that is a different decision and I do not want to slip it in here.

Callers can notice two things. Before grouping, or after concessions have moved on, an answer may now differ from today's, which is the point. Also, anyone who edits the lists obtained from the getters no longer influences the two questions. I doubt that anyone does this on purpose, but it is worth checking the places that use the getters. For a booking that has been grouped and not touched since, both questions give the same result as now.

The comments have to follow. The class description says that both questions read the grouped lists and reflect only the last grouping, which stops being true, and so does the remark on the delivery method. The dependence on groupConcessions does remain for the two getters, and they have no comment of their own today, so I state it there, where somebody about to call them will look.

Tests should pin down the ungrouped case for both options, with the opposite question checked as false each time. Then the stale case: group with a single delivery item, add a pick-up item, and expect false from both without regrouping. A mix of 1 and 0 should stay delivery-only, and a booking with only option 0 should be neither. One more check is worth having: asking either question leaves the lists from the getters exactly as they were, empty before grouping and unchanged afterwards.

@@ -2,9 +2,10 @@
  * Holds one booking's data as public fields and derives from them its reference, its cinema,
  * session lookups, type flags and concession grouping. getType combines the TYPE_* values with
  * FLAG_LINKED as bit flags, and hasType tests those bits. groupConcessions fills the private
- * pickup and delivery lists from concessions. isDeliveryOnlyConcessionBooking and
- * isPickUpOnlyConcessionBooking read those lists, so they reflect concessions only as of the last
- * groupConcessions call. equals and hashCode cover most fields, including the two grouped lists.
+ * pickup and delivery lists from concessions, and the getters of those lists show them as of the
+ * last groupConcessions call. isDeliveryOnlyConcessionBooking and isPickUpOnlyConcessionBooking
+ * read concessions itself, so they need no such call beforehand. equals and hashCode cover most
+ * fields, including the two grouped lists.
  */
 package nz.co.garlerex.android.movie.abc.models;
 
@@ -45,6 +46,13 @@
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_TICKET = 1 << 0;
     public static final int TYPE_CONCESSION = 1 << 1;
+
+    /**
+     * The values of a concession's deliveryOption that this class tells apart. Any other value
+     * counts as neither delivery nor pick up.
+     */
+    private static final int DELIVERY_OPTION_DELIVERY = 1;
+    private static final int DELIVERY_OPTION_PICK_UP = 2;
 
     public String vistaBookingId;
     public String vistaBookingNumber;
@@ -125,11 +133,19 @@
         return null;
     }
 
+    /**
+     * Shows the delivery items as of the last groupConcessions call; the list is empty until that
+     * method has run and does not follow later changes to concessions.
+     */
     public List<BookingConcession> getConcessionItemsForDelivery()
     {
         return concessionItemsForDelivery;
     }
 
+    /**
+     * Shows the pick up items as of the last groupConcessions call, with the same limits as
+     * getConcessionItemsForDelivery.
+     */
     public List<BookingConcession> getConcessionItemsForPickup()
     {
         return concessionItemsForPickup;
@@ -196,12 +212,11 @@
 
         for (BookingConcession concession : concessions)
         {
-            // 1 = delivery, 2 = pick up
-            if (concession.deliveryOption == 1)
+            if (concession.deliveryOption == DELIVERY_OPTION_DELIVERY)
             {
                 concessionItemsForDelivery.add(concession);
             }
-            else if (concession.deliveryOption == 2)
+            else if (concession.deliveryOption == DELIVERY_OPTION_PICK_UP)
             {
                 concessionItemsForPickup.add(concession);
             }
@@ -268,8 +283,9 @@
     }
 
     /**
-     * Depends on groupConcessions having run beforehand; until then both lists are empty and the
-     * result is false.
+     * True when at least one concession is for delivery and none is for pick up. Concessions with
+     * an unsupported delivery option are ignored, as they are in groupConcessions. The answer
+     * follows the current concessions and does not need groupConcessions to have run.
      */
     public boolean isDeliveryOnlyConcessionBooking()
     {
@@ -279,8 +295,8 @@
         }
         else
         {
-            return !concessionItemsForDelivery.isEmpty()
-                    && concessionItemsForPickup.isEmpty();
+            return hasConcessionWithOption(DELIVERY_OPTION_DELIVERY)
+                    && !hasConcessionWithOption(DELIVERY_OPTION_PICK_UP);
         }
     }
 
@@ -293,6 +309,10 @@
     }
 
 
+    /**
+     * The counterpart of isDeliveryOnlyConcessionBooking: true when at least one concession is for
+     * pick up and none is for delivery. It follows the current concessions in the same way.
+     */
     public boolean isPickUpOnlyConcessionBooking()
     {
         if (!isConcessionOnly())
@@ -301,9 +321,27 @@
         }
         else
         {
-            return concessionItemsForDelivery.isEmpty()
-                    && !concessionItemsForPickup.isEmpty();
-        }
+            return !hasConcessionWithOption(DELIVERY_OPTION_DELIVERY)
+                    && hasConcessionWithOption(DELIVERY_OPTION_PICK_UP);
+        }
+    }
+
+    /**
+     * Searches concessions as they are now and leaves the grouped lists alone, because callers may
+     * be holding or iterating those live lists.
+     */
+    private boolean hasConcessionWithOption(int deliveryOption)
+    {
+        if (concessions == null)
+            return false;
+
+        for (BookingConcession concession : concessions)
+        {
+            if (concession.deliveryOption == deliveryOption)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
